An image painted through `PainterElement` always lets the painter's intrinsic size take part in measurement, because `sizeToIntrinsics` is fixed to true. A background or decoration whose size should come from the layout alone cannot say so, and swapping in a painter of another size forces a remeasure that it does not need.

Let the code that creates the element choose `sizeToIntrinsics`. Switching the choice on an existing node must remeasure it. With it off, swapping painters should only redraw. Existing five-argument construction, including from Java, must keep compiling and behave as it does today.

`PainterElement` already carries the idea of a sizing mode, but nobody can select it. `sizeToIntrinsics` is a private property initialised to true in the class body, `create` copies it onto the new `PainterNode`, and `update` consults it before deciding whether to invalidate measurement. Every node that this element creates or updates therefore ends up with `sizeToIntrinsics` set to true, whatever the caller wanted.

This makes half of the condition in `update` idle. `node.sizeToIntrinsics != sizeToIntrinsics` compares true with true for any node this class has set up, and the guard `sizeToIntrinsics &&` never stops the intrinsic size comparison. The node clearly accepts the flag, since both methods assign it, so the missing piece is only the way in. I don't need anything new from `PainterNode`, although how it measures with the flag off is its own business and still has to be checked on a real layout.

The natural place for the choice is the constructor, as the last parameter, with true as its default. Putting it next to `painter` might read better, but it would shift the positions of `alignment` and everything after it for positional callers. At the end, the five existing arguments keep their order and meaning, and anyone who says nothing gets the present sizing.

A Kotlin default alone is not enough. `PainterModifier` is a Java class that calls `new PainterElement(painter, alignment, contentScale, alpha, colorFilter)`, and Java does not see Kotlin default arguments. Without help, that call would stop compiling as soon as a sixth parameter exists. `@JvmOverloads` on the primary constructor produces the five-argument constructor for it, with `sizeToIntrinsics` set to true. A hand-written secondary constructor would do the same job, but it would repeat the default in a second place.

I also considered leaving this class alone and having callers wrap their painter in one that reports no intrinsic size. That hides the size from measurement, but probably also from drawing, where `contentScale` presumably needs it to scale the content correctly. The flag says what is meant without distorting the painter, so I prefer it.

Once the mode can vary, the decision in `update` has three cases that deserve to be readable. If the node's mode differs from the element's, measurement must be invalidated, even when the painter is the same. If both are off, the painters' sizes are irrelevant and need not be read. If both are on, measurement is invalidated only when the intrinsic sizes differ. The present boolean expression gives the same answers, but it packs them into two lines of `||` and `&&`. I will move the decision into a small private function, `changesMeasurement`, with one statement per case and the explanation beside it. It still has to run before the node is overwritten, because it compares against the old painter and the old mode, so `update` keeps a comment that says so.

The six assignments to the node appear identically in `create` and `update`. While the mode is constant, a slip in one of them is easy to miss, because the flag never differs between the two paths. With a selectable mode, a node that is created one way and updated another would measure wrongly, so I will put the assignments in one private `applyTo` used by both methods. The order of the assignments stays as it is, and `update` still calls `invalidateDraw()` every time.

Take a node holding a 24x24 painter that receives an element with a 48x48 one. Today the mode comparison is false, the size comparison is true, and `update` calls `invalidateMeasurements()` and then `invalidateDraw()`. With the default, `changesMeasurement` passes the mode check, does not stop at the second line, and returns true for the differing sizes, so the result is the same. If both the node and the element have `sizeToIntrinsics` false, it returns false at the second line and the swap only redraws. If the painter stays the same 24x24 one while the mode goes from true to false, the first line returns true and the node is remeasured, which comparing sizes alone would miss.

Two comments become false and have to move with the code. The header says that `sizeToIntrinsics` is fixed to true, and the property's own comment says that `update` compares intrinsic sizes on every call. The header also states that equality and hashing cover every property including this one, so two elements that differ only in the mode should already count as different, which is what gets `update` called for a mode switch. I expect no change there, but a test should confirm it.

The tests should pin down the transitions rather than the constructor. With the mode on, 24x24 to 48x48 remeasures, and 24x24 to another 24x24 painter only redraws. With it off on both sides, 24x24 to 48x48 only redraws. Switching the mode in either direction with one and the same painter remeasures. Two elements that differ only in the mode must be unequal, and a five-argument construction from Java must equal a six-argument one that passes true.

@@ -1,8 +1,9 @@
 /*
  * Describes a modifier that draws a painter in Compose. create builds a PainterNode from the
  * stored painter, alignment, content scale, alpha and color filter, and update copies the same
- * values onto an existing node. Equality and hashing cover every property, including
- * sizeToIntrinsics, which is fixed to true.
+ * values onto an existing node. The caller chooses through sizeToIntrinsics whether the painter's
+ * intrinsic size takes part in measurement, which it does by default. Equality and hashing cover
+ * every property, including sizeToIntrinsics.
  */
 package unnamed
 
@@ -13,47 +14,59 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ModifierNodeElement
 
-internal class PainterElement(
+/**
+ * @param sizeToIntrinsics whether the painter's intrinsic size takes part in measurement. While it
+ * is false, the layout alone decides the size, and swapping painters only redraws. Java callers
+ * may leave it out through the five-argument overload.
+ */
+internal class PainterElement @JvmOverloads constructor(
     private val painter: Painter,
     private val alignment: Alignment,
     private val contentScale: ContentScale,
     private val alpha: Float,
-    private val colorFilter: ColorFilter?
+    private val colorFilter: ColorFilter?,
+    private val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterNode>() {
-    /**
-     * Since this is true, update compares the painters' intrinsic sizes on every call.
-     */
-    private val sizeToIntrinsics: Boolean = true
-
     override fun create(): PainterNode {
         val node = PainterNode()
+        applyTo(node)
+        return node
+    }
+
+    override fun update(node: PainterNode) {
+        // Decided first, since it compares against the old painter and the old sizeToIntrinsics,
+        // which applyTo overwrites.
+        val shouldInvalidate = changesMeasurement(node)
+        applyTo(node)
+        if (shouldInvalidate) {
+            node.requireLayoutNode().invalidateMeasurements()
+        }
+        // Draw is invalidated on every update, since painter, alpha or filter may change without
+        // changing size.
+        node.invalidateDraw()
+    }
+
+    /**
+     * Whether [node] has to be measured again once it takes this element's values. Example: with
+     * sizeToIntrinsics on, swapping a 24x24 painter for a 48x48 one invalidates measurement, while
+     * swapping it for another 24x24 painter only redraws. With it off, both swaps only redraw.
+     */
+    private fun changesMeasurement(node: PainterNode): Boolean {
+        if (node.sizeToIntrinsics != sizeToIntrinsics) return true
+        if (!sizeToIntrinsics) return false
+        return node.painter.intrinsicSize != painter.intrinsicSize
+    }
+
+    /**
+     * Copies every value onto [node], whether it is new or reused.
+     */
+    private fun applyTo(node: PainterNode) {
         node.painter = painter
         node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        return node
-    }
-
-    override fun update(node: PainterNode) {
-        // The old painter's size is read before node.painter is overwritten below. Example:
-        // swapping a 24x24 painter for a 48x48 one invalidates measurement, while swapping it for
-        // another 24x24 painter only redraws.
-        val shouldInvalidate = node.sizeToIntrinsics != sizeToIntrinsics ||
-            (sizeToIntrinsics && node.painter.intrinsicSize != painter.intrinsicSize)
-        node.painter = painter
-        node.sizeToIntrinsics = sizeToIntrinsics
-        node.alignment = alignment
-        node.contentScale = contentScale
-        node.alpha = alpha
-        node.colorFilter = colorFilter
-        if (shouldInvalidate) {
-            node.requireLayoutNode().invalidateMeasurements()
-        }
-        // Draw is invalidated on every update, since painter, alpha or filter may change without
-        // changing size.
-        node.invalidateDraw()
     }
 
     override fun equals(other: Any?): Boolean {
